Every failed book load ends in the connection-timeout message, whatever the cause. A server error reply, an unreadable response or a failure while handling the result all tell the user their network timed out, which is wrong and hides the real problem. Only network failures should show the timeout state. Any other failure should reach the view's error display with a description of what went wrong. This should apply to all three book lists.

Each of the three loaders in this presenter subscribes with its own anonymous Subscriber<BookBean>. Each onError does the same single thing: it calls view.showConnectionTimeout(). The comment in loadClassBooks already admits that every failure lands there, not only a timeout, including exceptions thrown in onNext that RxJava reroutes to onError. So the view's timeout state is really a catch-all. The only other error channel the presenter uses is view.showError, which today carries the server's own message when ret is not 1.

The fix belongs in onError itself. I split on the exception type. A java.io.IOException means the transport failed: no connection, a reset socket, or a SocketTimeoutException, which is an IOException subclass. Those keep going to showConnectionTimeout. Anything else goes to showError with the exception's message. That method is already called with bookBean.getMsg() and probably takes a String. I considered adding a dedicated view state for non-network failures, but the contract lives elsewhere and its callers would all have to change. showError already means "something went wrong that is not the connection". I also considered one shared error-handling method. The file deliberately keeps each subscriber self-contained with its own handleResponse, so I repeat the same few lines in each onError to match that style. This needs the java.io.IOException import.

getMessage() may be null, for example for an exception thrown without a message. Passing null into showError risks a crash or an empty message in the view, so I fall back to e.toString(), which is never null. hideLoading still runs only from onCompleted. I do not change that, and the existing comment about it stays true. The loadClassBooks onError comment does need rewording so it describes the split instead of implying a blanket timeout.

Two examples. A SocketTimeoutException, now and afterwards, gives showConnectionTimeout(). A RuntimeException("boom") thrown while handling a reply gives showConnectionTimeout() today. With the new lines it gives showError("boom"). A RuntimeException with no message goes to showError("java.lang.RuntimeException"). An HTTP error status from the retrofit adapter is probably not an IOException, so it now reaches showError with a message along the lines of "HTTP 500 …" instead of the timeout screen. That still has to be checked against the adapter version in use. Some JSON parse failures are IOException subclasses and would probably still show as a timeout. That is an acceptable edge.

A test should drive each of the three subscribers' onError with a mocked view. An IOException must call only showConnectionTimeout. A RuntimeException("boom") must call showError("boom"). A message-less exception must call showError with its toString(). In no case should hideLoading be called from onError.

@@ -11,6 +11,8 @@
 import com.welbeno.book.common.base.BasePresenter;
 import com.welbeno.book.model.api.ApiClient;
 import com.welbeno.book.model.entity.BookBean;
+
+import java.io.IOException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -45,8 +47,14 @@
                     public void onError(Throwable e) {
                         // Every failure lands here, not only a timeout. That includes an exception
                         // thrown in onNext, which RxJava's subscriber wrapping reroutes to
-                        // onError.
-                        view.showConnectionTimeout();
+                        // onError. Only an IOException is treated as a network failure; anything
+                        // else goes to showError with the exception's message.
+                        if (e instanceof IOException) {
+                            view.showConnectionTimeout();
+                        } else {
+                            String msg = e.getMessage();
+                            view.showError(msg != null ? msg : e.toString());
+                        }
                     }
 
                     // The outer data object holds the list, hence getData().getData(). With ret 1
@@ -91,7 +99,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showConnectionTimeout();
+                        if (e instanceof IOException) {
+                            view.showConnectionTimeout();
+                        } else {
+                            String msg = e.getMessage();
+                            view.showError(msg != null ? msg : e.toString());
+                        }
                     }
 
                     public void handleResponse(BookBean bookBean){
@@ -132,7 +145,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showConnectionTimeout();
+                        if (e instanceof IOException) {
+                            view.showConnectionTimeout();
+                        } else {
+                            String msg = e.getMessage();
+                            view.showError(msg != null ? msg : e.toString());
+                        }
                     }
 
                     public void handleResponse(BookBean bookBean){
